Each FailureReason constant spells its server status twice, once as the constant's name and once as an identical string argument. The two refund statuses are written out a third time in fromRefundStatus. Nothing checks that these copies agree, so a typo in one literal would compile and quietly make a known status unrecognised. Please make each status appear only once in FailureReason, and have the comments say what the status strings now depend on. Both lookups must return exactly what they return today for every input, and the constants must keep their names and order.

FailureReason has eighteen constants, and each one passes its own name to the constructor as a string: CARD_EXPIRED carries "CARD_EXPIRED", RECEIPT_ERROR carries "RECEIPT_ERROR", and so on without exception. The private status property holds that string, and the only thing done with it is to key statusMap through associateBy. The comment above the map even states that every status equals the constant's name. So the property carries no information that the enum does not already have.

The cost is that agreement between the two spellings rests on care alone. If someone adds a constant and mistypes its literal, the code still compiles, the map gets a key that never arrives, and the real status resolves to null as if it were unknown. fromRefundStatus repeats the pattern with its own "REFUNDED" and "PARTIALLY_REFUNDED" literals, so those two statuses have three spellings that must match.

Every Kotlin enum constant already has a name property that returns exactly the declared identifier. I drop the constructor parameter, leave the constants bare, and key statusMap by FailureReason::name. Since all eighteen literals equal their constant names today, the map has the same keys and the same values as before. Keeping the literals and guarding them with a check at class initialisation would also catch a mismatch, but it would preserve the duplication only in order to police it. Having no second spelling is simpler.

For fromRefundStatus I look the string up in statusMap and let the result through only when it is REFUNDED or PARTIALLY_REFUNDED. Comparing against REFUNDED.name and PARTIALLY_REFUNDED.name would also remove the literals, but each branch would still mention its constant twice. Going through the map leaves a single matching rule for status strings, and the when expression then says only which reasons count as refunds. The else branch stays and covers both an unknown string, where the lookup gives null, and a known status that is not a refund.

Two inputs show that the results hold. For "PARTIALLY_REFUNDED", the present when matches the literal and returns PARTIALLY_REFUNDED; with the new code the map returns PARTIALLY_REFUNDED, which is one of the two accepted reasons, so it is returned. For "CARD_EXPIRED", the present when falls to else and returns null; with the new code the map finds CARD_EXPIRED, the when does not accept it, and else returns null again. That second case is the one to watch, because the function's comment promises null even for a string that is a valid FailureReason status. Matching stays exact and case-sensitive, so "refunded" still gives null.

The trade-off is that a constant's name becomes the string matched against the server's status. Today a constant could be renamed while its literal stayed put, whereas afterwards a rename changes which status it matches. I accept this because the names already mirror the statuses, but it has to be written down where a maintainer will meet it. The comment on statusMap therefore says that the keys are the constant names and that a rename changes the matched status. The file header also mentions that the names are the strings being parsed.

Nothing changes for callers. The status property is private, and an enum constructor cannot be called from outside, so neither can be in use elsewhere. The mappers that build a TransactionFailure refer to FailureReason through its qualified name, and that path stays as it is. The constants keep their names and order, so name, ordinal and values() are unaffected, and the signature of fromRefundStatus does not move.

A test should pin the strings independently of the enum, because a test that loops over values() and compares with name would pass even after an accidental rename. I would list the eighteen status strings as literals and assert the constant that each resolves to, and also check that null and an unknown string give null. For fromRefundStatus, the test should cover both refund strings, one valid non-refund status such as "CARD_EXPIRED", and one unknown string.

@@ -1,6 +1,7 @@
 /*
  * Defines the errors a transaction can end with. The sealed subclasses each keep the original
- * Throwable, and TransactionFailure adds a FailureReason parsed from status strings.
+ * Throwable, and TransactionFailure adds a FailureReason, whose constant names are the status
+ * strings it is parsed from.
  */
 package transaction2
 
@@ -26,42 +27,42 @@
         public val reasonCode: FailureReason,
     ) : TransactionException(exception) {
 
-        public enum class FailureReason(private val status: String) {
-            ORDER_EXPIRED_ERROR("ORDER_EXPIRED_ERROR"),
-            ORDER_TTL_REACHED("ORDER_TTL_REACHED"),
-            ORDER_NOT_FOUND_ERROR("ORDER_NOT_FOUND_ERROR"),
-            REFUNDED("REFUNDED"),
-            PARTIALLY_REFUNDED("PARTIALLY_REFUNDED"),
-            NOT_ENOUGH_FUNDS("NOT_ENOUGH_FUNDS"),
-            CARD_LIMIT_EXCEEDED("CARD_LIMIT_EXCEEDED"),
-            CARD_EXPIRED("CARD_EXPIRED"),
-            CARD_OPERATION_NOT_AVAILABLE("CARD_OPERATION_NOT_AVAILABLE"),
-            TRANSACTION_ACQUIRING_ERROR("TRANSACTION_ACQUIRING_ERROR"),
-            INVALID_CONFIRMATION_CODE("INVALID_CONFIRMATION_CODE"),
-            AUTHORIZATION_REJECT("AUTHORIZATION_REJECT"),
-            THREEDS_ERROR("THREEDS_ERROR"),
-            PAYMENT_TIMEOUT("PAYMENT_TIMEOUT"),
-            PROCESSING_TIMEOUT("PROCESSING_TIMEOUT"),
-            INVALID_AMOUNT("INVALID_AMOUNT"),
-            RECEIPT_ERROR("RECEIPT_ERROR"),
-            CLIENTS_BANK_REJECT("CLIENTS_BANK_REJECT");
+        public enum class FailureReason {
+            ORDER_EXPIRED_ERROR,
+            ORDER_TTL_REACHED,
+            ORDER_NOT_FOUND_ERROR,
+            REFUNDED,
+            PARTIALLY_REFUNDED,
+            NOT_ENOUGH_FUNDS,
+            CARD_LIMIT_EXCEEDED,
+            CARD_EXPIRED,
+            CARD_OPERATION_NOT_AVAILABLE,
+            TRANSACTION_ACQUIRING_ERROR,
+            INVALID_CONFIRMATION_CODE,
+            AUTHORIZATION_REJECT,
+            THREEDS_ERROR,
+            PAYMENT_TIMEOUT,
+            PROCESSING_TIMEOUT,
+            INVALID_AMOUNT,
+            RECEIPT_ERROR,
+            CLIENTS_BANK_REJECT;
 
             public companion object {
 
                 /**
-                 * Every status equals the constant's name, so fromStatus("CARD_EXPIRED") returns
-                 * CARD_EXPIRED, while null or an unknown string returns null.
+                 * Keyed by constant name, so renaming a constant changes the status it matches.
+                 * fromStatus("CARD_EXPIRED") returns CARD_EXPIRED, while null or an unknown string
+                 * returns null.
                  */
-                private val statusMap = values().associateBy(FailureReason::status)
+                private val statusMap = values().associateBy(FailureReason::name)
 
                 /**
                  * Only the two refund statuses map; any other string returns null, even one that
                  * is a valid FailureReason status.
                  */
                 public fun fromRefundStatus(status: String): FailureReason? =
-                    when (status) {
-                        "REFUNDED" -> REFUNDED
-                        "PARTIALLY_REFUNDED" -> PARTIALLY_REFUNDED
+                    when (val reason = statusMap[status]) {
+                        REFUNDED, PARTIALLY_REFUNDED -> reason
                         else -> null
                     }
 
